An operation row has no notion of a search query. A screen that wants to narrow a long list of operations has to decide for itself which of the row's values count as visible text, how case is handled and how an amount typed with a comma compares to the stored number. The row itself should be able to say whether it matches what the user typed. That check should look at its name, description, tags, currency and amount, ignore letter case, and treat an empty query as matching everything. Then every list that filters operations behaves the same way.

The class is a plain value holder for one operation row. The constructor stores every value once. The getters hand the values back already prepared for display: name, drawable id and colour int. The adapter reads them to build the row, and the presenter reads date, value and minus to group rows by day and total them. Nothing in the class answers the question a search box would ask: does this row fit what the user typed?

That question belongs to the row more than to any caller. A caller that filters today has to pick getName, getDescription, getTags, getCurrency and getValue by hand. It has to decide how to lowercase them and how to turn a double into something a person would type. Two screens doing that will drift apart. The row already decides what is shown, so it is the natural place to decide what is searchable. I add one public method, matches(String query), and keep everything it needs private.

The semantics I settle on: a null query or one that is blank after trimming matches every operation, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.getDefault() and split on runs of whitespace. Every word has to be found somewhere in the row. A word may come from the name, the description, the currency, any one tag, or the amount. "All words, each anywhere" is what people expect when they type "family 1500". Requiring the whole phrase in one field would make that query fail, because the two words live in different fields.

The string fields are compared by substring after lowercasing them with the same default locale. The app's texts are probably not English, and lowercasing both sides with one locale keeps Cyrillic and other letters consistent. A private static containsIgnoreCase does that and returns false for a null text. Description can be empty or null, since the adapter guards it with TextUtils.isEmpty before showing it, so the null check matters there. Currency may also be missing on some rows.

Tags need a word of care. The field comment says the array must be non-null, because the adapter reads its length before any null check. Search should not become a second place that crashes on a bad row, so the matcher skips a null array and null entries. I amend that field comment to say so. The constraint for the adapter stays as it is.

The amount is the awkward part. String.valueOf on a double gives "1500.0" for 1500, and for larger numbers it switches to exponent form, such as "1.2345678E7". Nobody types that. I go through BigDecimal.valueOf on the absolute value, strip trailing zeros and take toPlainString. 1500.0 becomes "1500", 12.5 becomes "12.5" and 12345678.0 becomes "12345678". The sign is left out on purpose. The row shows the sign from minus, not from the number, and the value field's own comment says so. A query word has its commas replaced with dots before the substring test, so "12,5" and "12.5" both find 12.5. BigDecimal.valueOf throws for NaN and infinity, so those produce an empty amount text that matches nothing. This needs an import of java.math.BigDecimal, and java.util.Locale for the lowercasing.

I considered formatting the amount the way the row shows it, with separators and currency symbol. That formatting lives in DoubleValue outside this class. Calling it here would tie the model to a display helper the file does not use, and grouping separators would stop "1500" from matching "1 500". The plain number is the more forgiving target.

I also considered matching the subcategory. The field holds an identifier that the adapter turns into text through MyApplication.getSubcategory with a context. The class does hold a context, but it never calls that helper. Matching the raw identifier would give false hits on digits. So subcategory, category and the from-category fields stay out of the search for now. The type and childID fields are bookkeeping, not text the user sees, so they are left out as well.

Examples: take an operation named "Groceries" with description "weekly shop", tags {"family"}, value 1500.0 and currency "RUB". Today there is nothing to ask, and a caller must assemble the comparison itself. With the new method, matches("Family 1500") lowercases to "family" and "1500". The first word is found in the tag and the second in the amount text "1500", so the result is true. matches("family 2000") is false, because "2000" appears in no field. A second operation with value 12.5 and name "Coffee" gives true for matches("cof 12,5"), since "12,5" becomes "12.5". It gives false for matches("12.50"), because the amount text is "12.5" with the trailing zero stripped. That limit is acceptable for a substring search. matches("   ") and matches(null) are both true.

Nothing else changes. The constructor, getters, selection, getChildList and isInitiallyExpanded keep their behaviour, so the adapter, the presenter and the activity compile and behave as before. The header comment gains a sentence saying the row can answer a search query, and the value field's comment notes how the number is compared. The split uses "\\s+" on a trimmed string, so no empty leading word can appear and make every row match by accident.

A test should pin down several things. A null or blank query is true. Words are found across different fields, and every word is required. Letter case is ignored on both sides. A comma in a query word finds a decimal amount. A whole amount is found without ".0". A large amount is found without exponent notation. A row with null description, null currency or a null tag entry neither throws nor matches on those fields. A NaN amount matches nothing through the amount.

@@ -3,13 +3,17 @@
  * with name, icon resource and colour already chosen for display. It reports Type.Operation,
  * returns a new empty child list on each call and never starts expanded. The adapter reads type,
  * childID, tags, minus and photo to choose the row's label, sign, colour and visible extras.
+ * matches(String) tells whether the row answers a search query typed by the user, looking at the
+ * name, description, tags, currency and amount.
  */
 package ru.rallator.procoins.app.CategoryListOperation.Adapter;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemOperation implements Item {
 
@@ -23,14 +27,16 @@
     private String description;
     /**
      * Shown with its currency through DoubleValue; the displayed sign comes from minus, not from
-     * this number.
+     * this number. Search compares query words with its absolute value written as a plain number
+     * with a dot as decimal separator and no trailing zeros.
      */
     private double value;
     private String currency;
     private String date;
     private String type;
     /**
-     * Must be non-null, since the adapter reads its length before any null check.
+     * Must be non-null, since the adapter reads its length before any null check. Search skips a
+     * null array and null entries.
      */
     private String[] tags;
     /**
@@ -156,6 +162,25 @@
         return childID;
     }
 
+    /**
+     * Tells whether this operation answers a search query. The query is split on whitespace and
+     * every word has to occur, ignoring case, in the name, the description, one of the tags, the
+     * currency or the amount. A comma in a word stands for the decimal separator of the amount.
+     * A null or blank query matches every operation.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Type selection() {
         return Type.Operation;
@@ -171,5 +196,28 @@
         return false;
     }
 
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word) || containsIgnoreCase(description, word) || containsIgnoreCase(currency, word))
+            return true;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, word))
+                    return true;
+            }
+        }
+        return getValueSearchText().contains(word.replace(',', '.'));
+    }
+
+    private String getValueSearchText() {
+        double abs = Math.abs(value);
+        if (Double.isNaN(abs) || Double.isInfinite(abs))
+            return "";
+        return BigDecimal.valueOf(abs).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerWord);
+    }
+
 
 }
